The English list is only exercised for rent. Nothing checks that opening it for sale loads sale listings, or that a tapped row hands the sale type on to the English detail. A regression there would go unnoticed, so sale needs the same coverage as rent.

The English tests in this class open `EnglishHouseListActivity` with type "1". The keyword test ends by asserting that the English detail receives "1" as its type. Nothing opens the list with type "2". So the sale path could break unnoticed: the list might ignore the type and fetch rent listings, or the row tap might pass a fixed or wrong type to `EnglishHouseDetailActivity`. The class Javadoc also describes the English list without saying which types are covered.

I want a separate test that opens the list with type "2". One choice would be to parameterise the rent keyword test over both types. That would tie the sale case to the keyword search and its "灣仔" count, which is not what needs pinning here. A short standalone test reuses the class's existing pieces: `waitFor` until the adapter fills, `Screens.openListings` for the expected size, `row` and `clickContainer` for the tap, and `next` to read the intent. That keeps it in the same style as the rent tests.

The rent test asserts exactly 20 rows. That is safe there only because another test requires more than 20 rent listings. For sale I do not want to assume the seed size. So the expected count is the open sale listings capped at the page size: `Math.min(Screens.openListings("type=2"), 20)`. If the query reports 30 open sale listings, the first page must show 20 rows. If it reports 12, it must show 12. Either way, a list that ignored the type and showed rent rows would most likely fail the count. After tapping the first row, the test checks two things. The intent must target `EnglishHouseDetailActivity`. Its "type" extra must be "2", the counterpart of the "1" the rent test checks.

The class Javadoc should say the English list is covered for rent and for sale, so the description matches the tests. No helper needs to change: `clickContainer` already handles rows that take the tap on themselves or on a direct child.

@@ -53,7 +53,8 @@
 
 /**
  * The lists beside the main ones: the featured listings like a sale listing, the listings
- * recommended beside a rent listing, and the English list with its keyword search and quick tags.
+ * recommended beside a rent listing, and the English list for rent and for sale, with its keyword
+ * search and quick tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedListsTest {
@@ -155,6 +156,23 @@
     }
 
     @Test
+    public void englishSaleListOpensTheEnglishDetailAsSale() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EnglishHouseListActivity.class)
+                .putExtra("type", "2");
+        EnglishHouseListActivity sale = Robolectric.buildActivity(EnglishHouseListActivity.class, open).setup().get();
+        RecyclerView list = sale.findViewById(R.id.recycler_view);
+        waitFor("the English sale list", () -> list.getAdapter().getItemCount() > 0);
+        // The first page holds the open sale listings, at most 20.
+        assertEquals(Math.min(Screens.openListings("type=2"), 20), list.getAdapter().getItemCount());
+
+        clickContainer(row(list, 0));
+        Intent detail = next(sale);
+        assertEquals(EnglishHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail receives the list's type, 2 for sale.
+        assertEquals("2", detail.getStringExtra("type"));
+    }
+
+    @Test
     public void englishQuickTagNarrowsTheListToTheListingsWithTheTag() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EnglishHouseListActivity.class)
                 .putExtra("type", "1");
